A polling task whose run fails (for example, because an external system or the database is unavailable) is simply scheduled again after its regular sleep. A task that fails every hour keeps failing every hour and fills the error log without any slowdown. Polling tasks should back off when they fail: each consecutive failure should lengthen the delay before the next execution, up to a ceiling. The first successful run should restore the normal interval. Subclasses must be able to change the ceiling or turn the behaviour off. Long delays must not produce wrong dates.

Today `run()` guards against overlapping runs with `isRunning` and tells the handler when a run starts. It calls `doRun()` and then, in a `finally`, resets the flag and calls `onTaskFinished`. An exception from `doRun()` propagates afterwards. Nothing records whether the run succeeded. `getNextExecution()` always returns `dateFromDelay(getSleepSeconds())`, so the date after a failed run is exactly the date after a successful one. With the default `getSleepSeconds()` of 60 * 60, a task that throws every time is retried every 3600 seconds forever, and each failure is reported as a recurring task error through `getErrorLogType()`.

The cause is that the class has no memory of outcomes. The fix has to add that memory and let the next execution date depend on it. `getNextExecution()` is the single place that decides the next date for every polling task, so the behaviour belongs in this base class. Putting it in each subclass would not work.

I keep a `volatile int consecutiveFailures` next to `isRunning`. Its writes happen only inside the region that `isRunning` makes exclusive, so a plain volatile field is enough and no atomic type is needed. Readers on other threads, such as a scheduler asking for the next date, see the latest value. In `run()` I set a local `succeeded` flag to true right after `doRun()` returns. In the `finally` I record the outcome before `isRunning` is reset and before `onTaskFinished` is called. That order matters: the handler, or whatever scheduler reacts to the finished run, probably asks for `getNextExecution()` right after. It should already see the updated counter. An exception, or even an `Error`, from `doRun()` leaves `succeeded` false and still propagates after `onTaskFinished`, as before. I adjust the comment there to say so.

The recording helper must not be able to throw. If it did, `isRunning` would stay true and the task would ignore every later request. So it only updates the counter and logs at debug level. The counter saturates at `Integer.MAX_VALUE` instead of wrapping to a negative value. It does not call any overridable hook, because a subclass's `getSleepSeconds()` throwing there would be exactly that lock-up. A success after failures resets the counter to zero and logs the recovery.

The delay comes from a new protected `getNextSleepSeconds()`. It returns `getSleepSeconds()` in any of three cases: there are no failures, the sleep is not positive, or backoff is disabled. Otherwise it shifts the sleep left by the failure count and caps the result. The shift works in `long` and the exponent is capped at 30. A sleep of at most `Integer.MAX_VALUE` shifted by 30 stays below 2^61, so the product cannot overflow before the cap is applied. The cap is `Math.max(sleep, getMaxBackoffSeconds())`. If a subclass returns a ceiling below its regular sleep, backoff never shortens the regular interval. The capped value always fits in an int, so the final cast is safe.

I chose doubling over a fixed extra delay or a linear step. The regular sleep differs widely between tasks: some probably poll every few seconds, others hourly. A multiplier scales with each task's own rhythm, while a fixed step would be negligible for one and huge for the other. The default ceiling of one day limits even hourly tasks to one attempt per day while broken, and it is short enough that recovery is noticed the same day.

For the default hourly task the values are simple. Today the next execution is 3600 seconds away after any run. With the new code, one failure gives 7200 seconds and two give 14400. Four consecutive failures give 57600. The fifth would be 115200, so it is capped at 86400. After a success the next value is 3600 again. For a task with a 10-second sleep, three failures give 80 seconds, and the cap is only reached after fourteen failures.

Two knobs are added as protected methods, in the style of `getSleepSeconds()` and `isVerbose()`. `getMaxBackoffSeconds()` sets the ceiling and `isBackoffOnFailure()` defaults to true. Some subclasses probably compute their sleep with `getSecondsUntilNextHour()` or `getSecondsUntilNextDay()` to stay aligned to the clock. Doubling such a value would break the alignment, and those tasks can return false from `isBackoffOnFailure()`. I considered making backoff opt-in instead. But the point is that failing tasks should not hammer anything by default, and the subclasses that override only `doRun()` and `getInitialSleepSeconds()` compile and behave as before whenever they succeed.

A public `getConsecutiveFailures()` exposes the counter. A handler or monitoring code can then show how long a task has been failing without parsing logs. It is read-only and adds no state of its own.

There is a second problem that the longer delays expose. `dateFromDelay` multiplies `seconds * 1000` in int arithmetic, and its own comment notes that values above 2,147,483 seconds overflow. The default day ceiling is safe. A subclass that raises the ceiling to a month (2,592,000 seconds) would get a negative product and an execution date in the past, which is the opposite of backing off. Multiplying by `1000L` fixes this. For 3600 the result is still 3,600,000 ms, so nothing changes for current values. The stale comment is replaced.

`getFirstExecution()` is left as it is. It depends on `getInitialSleepSeconds()`, and at startup there is no failure history, so backoff has nothing to add. The counter lives in memory only. I do not persist it in the `PollingTaskExecution` row, because that would change the stored data that `getStorage()` and other nodes rely on. After a restart a failing task starts again from the regular interval, which is acceptable. With `isExclusiveInCluster()` true, only one node probably runs the task, so each node's counter reflects its own runs.

The class comment and the `getSleepSeconds()` comment both become incomplete once the sleep is no longer the only delay. I update them to say the regular interval applies while the task succeeds, and I point to the backoff.

A test should pin down several things. A subclass whose `doRun()` throws should yield 7200 and then 14400 seconds from `getNextSleepSeconds()` with the default sleep, be capped at 86400, and return to 3600 after one successful run. The exception must still propagate out of `run()`, and `onTaskFinished` must still be called. With `isBackoffOnFailure()` returning false, failures must leave the delay at the regular sleep. A ceiling below the sleep must leave the sleep untouched. A sleep of 0 must stay 0 regardless of failures. `dateFromDelay` with a value above 2,147,483 must give a date in the future.

@@ -16,13 +16,27 @@
 /**
  * Base class for polling tasks that provides a {@link EntityBackedParameterStorage} in which the task can save execution
  * information.
+ * <p>
+ * When {@link #doRun()} fails, the next executions are delayed with an exponential backoff, doubling the regular sleep
+ * for each consecutive failure up to {@link #getMaxBackoffSeconds()}. The first successful run restores the regular
+ * interval. Subclasses can disable this by overriding {@link #isBackoffOnFailure()}.
  */
 public abstract class AbstractPollingTask extends AbstractTask implements PollingTask {
 
     /**
+     * Upper bound for the doubling exponent, so shifting the sleep seconds cannot overflow a long.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 30;
+
+    /**
      * Volatile so a run started on one thread is seen by a run request on another.
      */
     private volatile boolean isRunning;
+    /**
+     * Number of consecutive runs whose {@link #doRun()} threw. Only written inside the exclusive part of
+     * {@link #run()}, and reset to zero by a successful run.
+     */
+    private volatile int consecutiveFailures;
     @Autowired
     @Lazy
     private PollingTaskHandlerImplementor pollingTaskHandler;
@@ -38,7 +52,14 @@
 
     @Override
     public Date getNextExecution() {
-        return dateFromDelay(getSleepSeconds());
+        return dateFromDelay(getNextSleepSeconds());
+    }
+
+    /**
+     * Returns the number of consecutive runs that failed with an exception, or 0 if the last run succeeded.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     /**
@@ -75,6 +96,7 @@
             }
             isRunning = true;
         }
+        boolean succeeded = false;
         try {
             getLogger().debug("Running polling task {}", this);
             // A failure recording the start is only logged and does not stop doRun.
@@ -85,9 +107,12 @@
                 getLogger().warn("Error updating the PollingTaskExecution for {}", getClass().getName(), e);
             }
             doRun();
+            succeeded = true;
         } finally {
-            // Reset in finally so an exception from doRun does not block later runs; that
-            // exception still propagates after onTaskFinished.
+            // The outcome is recorded before isRunning is reset and the handler is notified, so the next
+            // execution date already reflects the backoff. Reset in finally so an exception from doRun
+            // does not block later runs; that exception still propagates after onTaskFinished.
+            recordOutcome(succeeded);
             isRunning = false;
             try {
                 pollingTaskHandler.onTaskFinished(this);
@@ -102,9 +127,9 @@
      * Return a date from the given delay in seconds
      */
     protected Date dateFromDelay(final int seconds) {
-        // seconds * 1000 is int arithmetic: 3600 gives 3,600,000 ms, but values above 2,147,483
-        // seconds overflow.
-        return new Date(System.currentTimeMillis() + seconds * 1000);
+        // Multiply as long: long backoffs can exceed the 2,147,483 seconds whose milliseconds fit in an
+        // int. 3600 still gives 3,600,000 ms.
+        return new Date(System.currentTimeMillis() + seconds * 1000L);
     }
 
     /**
@@ -128,6 +153,32 @@
     protected Integer getInitialSleepSeconds() {
         // Spreads first executions over one period, e.g. 3600 gives a value from 0 to 3599.
         return (int) (Math.random() * getSleepSeconds());
+    }
+
+    /**
+     * Returns the longest delay between executions while the task keeps failing. Values below
+     * {@link #getSleepSeconds()} are ignored, so the backoff never shortens the regular interval.
+     * <p>
+     * By default, one day.
+     */
+    protected int getMaxBackoffSeconds() {
+        return 24 * 60 * 60;
+    }
+
+    /**
+     * Returns the seconds until the next execution: {@link #getSleepSeconds()} while the task succeeds, doubled for
+     * each consecutive failure, up to {@link #getMaxBackoffSeconds()}.
+     */
+    protected int getNextSleepSeconds() {
+        int sleep = getSleepSeconds();
+        int failures = consecutiveFailures;
+        if (failures == 0 || sleep <= 0 || !isBackoffOnFailure()) {
+            return sleep;
+        }
+        // E.g. with 3600 seconds: 7200 after one failure, 14400 after two, capped at one day by default.
+        long max = Math.max(sleep, getMaxBackoffSeconds());
+        long backoff = (long) sleep << Math.min(failures, MAX_BACKOFF_SHIFT);
+        return (int) Math.min(backoff, max);
     }
 
     protected int getSecondsUntilNextDay() {
@@ -146,11 +197,20 @@
     }
 
     /**
-     * Returns the time to sleep between the next executions.
+     * Returns the time to sleep between the next executions while the task runs successfully. After failures, the
+     * delay is given by {@link #getNextSleepSeconds()}.
      */
     protected int getSleepSeconds() {
         // One hour between executions unless overridden.
         return 60 * 60;
+    }
+
+    /**
+     * Returns whether failed runs delay the next executions. Tasks whose sleep is aligned to the clock may want to
+     * return false. By default, return true.
+     */
+    protected boolean isBackoffOnFailure() {
+        return true;
     }
 
     /**
@@ -173,4 +233,22 @@
                 .requiredUniqueResult(e);
         return new EntityBackedParameterStorage(jacksonConfiguration.getObjectMapper(), execution);
     }
+
+    /**
+     * Updates the consecutive failure count after a run. Calls no overridable method, so it cannot fail and leave
+     * the task marked as running.
+     */
+    private void recordOutcome(final boolean succeeded) {
+        int failures = consecutiveFailures;
+        if (succeeded) {
+            if (failures > 0) {
+                getLogger().debug("Polling task {} succeeded after {} consecutive failure(s)", this, failures);
+            }
+            consecutiveFailures = 0;
+        } else {
+            failures = failures == Integer.MAX_VALUE ? failures : failures + 1;
+            consecutiveFailures = failures;
+            getLogger().debug("Polling task {} failed {} consecutive time(s)", this, failures);
+        }
+    }
 }
